A dropdown entry can only show the raw option value, because the same string is both drawn and compared with the selected item. An entry for "5" therefore cannot read "5 years", and a top entry cannot read "100+". Passing the longer wording as the value would stop the entry from being recognised as selected. Let whoever creates an entry supply separate display wording, while selection colour and weight still follow the option value. Entries created the way the age dropdown creates them today must look and behave exactly as they do now.

LabelText holds an item width, a selected string and an option value, and the option value does two jobs. It is the first argument of the l3_2.b call that draws the text, and it is the second argument of both z7.j.a tests that choose the colour and the weight. Nothing separates what the entry means from how it reads, so the wording a user sees is always the bare key that selection is compared against.

This matters as soon as an entry should read better than its key. For ages, a bare "5" is terse, and "5 years" or an open-ended "100+" is the sort of wording a menu may well want. The only way to get that now is to pass the longer wording as optionValue, and that breaks the highlight unless the selected string changes too. The selected string probably feeds other parts of the profile, so changing it just to improve a label would be the wrong trade.

With selectedItem "5" and optionValue "5", the text is "5", and both tests hold, giving AppColors.selectedText and p2.l_2.i. If a creator passes "5 years" as optionValue and leaves the selection at "5", the text reads well, but z7.j.a compares "5" with "5 years". I take that to be an equality test, so the chosen entry falls back to AppColors.primaryText and p2.l_2.f. Under the new lines, a creator passes optionValue "5" and caption "5 years": the text is "5 years", the comparison is still "5" against "5", and the entry gets the selected styles.

I add a $caption field and a four-argument constructor that takes it last. The three-argument constructor stays with its signature and hands optionValue on as the caption. AgeDropdownMenu builds its entries with a width, the selected item and the value, so that call compiles as before and each entry draws the same string with the same comparison. For value "7" the caption is "7", so l3_2.b receives exactly what it receives now.

I considered a unit suffix that this class would append to the value, and decided against it. It would cover "5 years" but not "100+", it would get "1 years" wrong without plural rules, and it would fix the word order for every language. A complete caption leaves the wording to the creator, who is better placed to know it. I also considered a nullable caption that falls back to the value while drawing, but settling it in the constructor means the field always holds the text to draw, and the drawing code needs no branch.

The four-argument constructor takes three strings in a row, so swapping optionValue and caption would compile and quietly lose the highlight. I keep the existing order, append caption at the end, and say in the comment that it is only drawn. The comments also need care: the header says the option value is what is shown, which is no longer always true, and the note above the colour and weight choice should state that the caption plays no part in it. The selection expressions themselves need no change.

Length is the one visual edge. The text is still drawn at q2.o_2.x(18) whatever the caption says, and the box still takes its modifier from the item width, so a long caption may wrap or be cut. I leave the size alone, because shrinking it for some entries would make a menu uneven; a creator that adopts longer wording should check it against the width it passes. Nothing supplies a caption yet, so no screen changes until someone chooses to use one.

A test should pin down three things. The three-argument constructor leaves $caption equal to $optionValue. An entry with selected "5", value "5" and caption "5 years" draws "5 years" in the selected colour and weight. An entry with selected "5 years", value "5" and caption "5 years" stays in the primary style, which proves that the caption never takes part in selection.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of one dropdown entry inside a box whose modifier comes from the item width and
- * the 1.0f factor passed to d_2.c. The option value is shown at size 18. When z7.j.a(selected,
- * optionValue) holds, the text uses AppColors.selectedText and weight p2.l_2.i; otherwise it uses
- * primaryText and p2.l_2.f. AgeDropdownMenu creates one LabelText per age, and all of them compare
- * against the same selected string.
+ * the 1.0f factor passed to d_2.c. The caption is shown at size 18; it is the option value itself
+ * unless the creator passes separate wording. Selection never looks at the caption: when
+ * z7.j.a(selected, optionValue) holds, the text uses AppColors.selectedText and weight p2.l_2.i;
+ * otherwise it uses primaryText and p2.l_2.f. AgeDropdownMenu creates one LabelText per age without
+ * a separate caption, and all of them compare against the same selected string.
  */
 package app.profile;
 
@@ -16,11 +17,23 @@
 import z1.f0_2;
 
 public final class LabelText implements y7.e_2 {
+    // The wording that is drawn. It equals $optionValue unless the creator passes its own, and it
+    // takes no part in deciding whether the entry is selected.
+    public final String $caption;
     public final float $itemWidth;
     public final String $optionValue;
     public final String $selectedItem;
 
+    // An entry that shows its option value as it stands.
     public LabelText(float itemWidth, String selectedItem, String optionValue) {
+        this(itemWidth, selectedItem, optionValue, optionValue);
+    }
+
+    // An entry that reads differently from its value, such as value "5" with caption "5 years".
+    // optionValue is what selectedItem is compared with; caption is only drawn. The caption is used
+    // as given, so the creator is responsible for units, plurals and a length that suits itemWidth.
+    public LabelText(float itemWidth, String selectedItem, String optionValue, String caption) {
+        this.$caption = caption;
         this.$itemWidth = itemWidth;
         this.$selectedItem = selectedItem;
         this.$optionValue = optionValue;
@@ -58,11 +71,15 @@
             r0.d_2.T(modifierC, $composer, b2.j.d);
             String selected = this.$selectedItem;
             // Color and weight test the same pair, so an entry gets either both selected styles or
-            // neither. For example, selected "5" styles only the entry for "5".
+            // neither. The pair is the selected string and the option value, never the caption. For
+            // example, selected "5" styles only the entry for "5", even if that entry is captioned
+            // "5 years".
             long textColor = z7.j.a(selected, this.$optionValue) ? AppColors.selectedText : AppColors.primaryText;
             p2.l_2 fontWeight = z7.j.a(selected, this.$optionValue) ? p2.l_2.i : p2.l_2.f;
             v2.g_2 textAlign = new v2.g_2(3);
-            l3_2.b(this.$optionValue, null, textColor, q2.o_2.x(18), fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130514);
+            // Every caption is drawn at the same size, so entries with longer wording still line up
+            // with the plain ones in the menu.
+            l3_2.b(this.$caption, null, textColor, q2.o_2.x(18), fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130514);
             $composer.p(true);
         }
         return l7.z_2.a;
